The verification-code screens expect a countdown on the "get code" button. It should lock the button after a code is requested, show the seconds left, and give the button back when time runs out. Today the helper meant for this is an empty placeholder. The phone-change screen can only declare a field of that type, and it can do nothing with it. Each screen would have to write its own timer. I want this shared countdown to work properly. It should handle an early stop when the page goes away and allow a custom wording for the seconds text.

The nested class `TimeCount` is empty today. Its comment says it is only named as a field type and never made. The phone-change activity declares `private Util.TimeCount timeCount;` next to its phone-number check, so the verification-code flow was clearly planned around this type. As it stands, the type gives the screen nothing: no timer, no button handling and no restore. Whatever the screen does with the button after requesting a code, it has to do it alone. Any other screen that sends codes would have to copy that work.

The job is narrow and very Android-shaped. One button has to become disabled and show "N seconds until you can ask again" once a second. When the time is up it should go back to its original label and become clickable again. The platform already has `android.os.CountDownTimer` for this. It schedules `onTick` at a fixed interval and `onFinish` at the end, on the thread that created it. The file already relies on `android.os.Handler` and `Looper`, so one more class from the same package fits. I will make `TimeCount` extend `CountDownTimer` instead of building a tick loop out of `Handler.postDelayed`. That keeps the scheduling logic in the platform and leaves only the button behaviour in this file.

I could write a loop on the existing `runOnUi` helper. That helper is built around a `Fragment` and its `isAdded` check, though, while the code screens are activities, and a repeating post chain would re-create what `CountDownTimer` already does. A static method that starts a timer and returns nothing would also not fit: the screen needs a handle it can stop when it is destroyed. A real object stored in the already-declared `timeCount` field matches how the field was meant to be used.

The class will hold the button, the total duration, a format string for the ticking text, and the button's text as it was when the timer was made. Capturing that idle text in the constructor means I don't need a second string parameter for "what to show afterwards". It also means repeated rounds always restore the same label, even though the button shows seconds while running. The cost is that a caller who changes the label after creating the timer gets the older label back. I'll state that in a comment next to the capture.

The default wording is "%d秒后重新获取", and the tick interval is one second. Both go into private static constants at the top of `Util`, beside `lastSeq`, so they are not buried inside the nested class. A second constructor takes a caller's own format string with one `%d`. That is the "custom wording" the task asks for, and it is the only option beyond the duration. Formatting uses `String.format` with `Locale.CHINA`, the same locale the date helpers in this file already use. That keeps digits predictable whatever the device locale.

Starting needs care. `CountDownTimer.start()` is final, so I can't hook into it. As far as I know it also posts the first tick rather than running it immediately. Between the call and that first tick, the button would still be enabled and still show its old text, and a quick second tap could send a second code request. So I add `begin()`. It disables the button and shows the full number of seconds right away, then calls `start()` and returns the timer. The seconds text and the disabling both live in one private helper, so `begin` and every `onTick` go through the same path.

Stopping has a similar gap. `cancel()` is also final, and it does not call `onFinish`, so a cancelled timer would leave the button disabled and showing a number. I add `stop()`, which cancels and then restores the idle text and the enabled state. A screen should call it from its destroy callback, so the timer does not keep a dead activity's button alive or keep writing to it. Plain `start()` and `cancel()` stay reachable because they are inherited. The class comment points callers to `begin` and `stop`.

Rounding matters for what the user sees. The platform timer reports remaining milliseconds that are slightly under whole seconds by the time a tick runs. Plain integer division would start the display one second low and could end on 0. I round up with `(millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. Take a 60000 ms countdown. `begin()` shows "60秒后重新获取" immediately. A tick reporting 59998 ms also gives (59998 + 999) / 1000 = 60. A tick reporting 1500 ms shows 2, and one reporting 1 ms shows 1. Under the present lines the same request would not even compile, because `TimeCount` has no constructor taking a button or a duration and no behaviour.

`onFinish` restores the captured label and sets the button enabled again. That is the same private restore step that `stop()` uses, so finishing naturally and stopping early leave the button in the same state.

There are some edge cases. If the duration is zero or negative, `begin()` briefly sets a non-positive number and the disabled state. `CountDownTimer.start()` then, as I understand the platform, calls `onFinish` synchronously when the remaining time is not positive, and that restores the button within the same call, before anything is drawn. A format string without `%d` just shows fixed text. A format string with a different conversion would throw from `String.format`. The comment on the second constructor says it must contain one `%d`. Calling `begin()` again while a round is running restarts the platform timer from the full duration. That matches what `start()` itself does, so I leave it as is.

Threading also needs a note in the header. The platform timer creates its handler on the constructing thread, and the class touches a `Button`, so `TimeCount` has to be made, begun and stopped on the main thread. The header already says `showToast` must run on a looper thread. I extend that sentence to cover `TimeCount`, so the file's opening rules stay accurate. I also replace the old comment above the class, which claims the class is never made and would become false.

Nothing else in `Util` changes. The field type `Util.TimeCount` keeps its name, so the existing declaration in the phone-change activity still compiles. That activity can later assign `new Util.TimeCount(button, 60000)` and call `begin()` after requesting a code. Every other helper keeps its signature and results. The only new import is `android.os.CountDownTimer`. `Button` and `Locale` are already imported.

A test, probably an instrumented or Robolectric one with a real `Button`, should pin down several things. After `begin()` on a 60000 ms timer, the button is disabled and reads "60秒后重新获取". A tick at 59998 ms still reads 60, and one at 1 ms reads 1. After `onFinish` or `stop()`, the text equals the label from construction and the button is enabled. A custom format such as "%ds" produces "60s". A zero duration leaves the button enabled with its original text right after `begin()` returns.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. Each acts only on its arguments except getSeq, whose
  * lastSeq is the one piece of shared state, guarded by the method being synchronized. runOnUi
  * carries work from worker threads back to the main thread, and showToast itself must be called on
- * a thread with a looper, such as the main thread.
+ * a thread with a looper, such as the main thread. TimeCount changes its button's text and builds
+ * its timer on the current looper, so it is made, begun and stopped on the main thread.
  */
 package com.jaltelio.hangzhouanyu.tools;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,9 @@
 
 public class Util {
     private static long lastSeq;
+    //验证码倒计时默认文字，%d为剩余秒数
+    private static final String COUNTDOWN_FORMAT = "%d秒后重新获取";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     //密码只以摘要保存在本地
     public static String sha256(String text) {
@@ -189,7 +194,63 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    //验证码按钮倒计时: only named as a field type (ChangePhoneActivity), never made
-    public static class TimeCount {
+    //验证码按钮倒计时：计时中按钮不可点并显示剩余秒数，结束或停止后恢复原文字并可点
+    //用begin()开始、stop()停止；直接cancel()不会恢复按钮
+    public static class TimeCount extends CountDownTimer {
+        private final Button button;
+        private final long millisInFuture;
+        private final String tickFormat;
+        private final CharSequence idleText;
+
+        public TimeCount(Button button, long millisInFuture) {
+            this(button, millisInFuture, COUNTDOWN_FORMAT);
+        }
+
+        //tickFormat须含一个%d，填入剩余秒数
+        public TimeCount(Button button, long millisInFuture, String tickFormat) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+            this.button = button;
+            this.millisInFuture = millisInFuture;
+            this.tickFormat = tickFormat;
+            // Taken once here, so the text the button had when the timer was made is the text it
+            // gets back after every round, even if the label is changed later.
+            this.idleText = button.getText();
+        }
+
+        //开始倒计时：按钮立即不可点并显示总秒数，不等第一次onTick
+        public TimeCount begin() {
+            showSeconds(millisInFuture);
+            // With no time left, start() calls onFinish at once, which restores the button.
+            start();
+            return this;
+        }
+
+        //停止倒计时并恢复按钮，页面销毁时调用
+        public void stop() {
+            cancel();
+            restore();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        private void showSeconds(long millis) {
+            // Rounded up, so 59998 ms left shows as 60 and the last second shows as 1, never 0.
+            long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            button.setEnabled(false);
+            button.setText(String.format(Locale.CHINA, tickFormat, seconds));
+        }
+
+        private void restore() {
+            button.setText(idleText);
+            button.setEnabled(true);
+        }
     }
 }
